After Devourer2 elements fly or reset, the board always waits a fixed 0.8 s before restarting the sequence. Boards with faster or slower pacing cannot change this. The wait should be configurable per step, with the current 0.8 s remaining the default so existing setups behave the same.

When a pass moves or resets any Devourer2, `handle` queues `Actions.delay(0.8f, ...)` on the context. That delayed runnable turns input back on, sets `sequenceCounter` to `order` and calls `sequencer.onStart()`. The 0.8 is a literal inside the action, so the pause between a swap and the next sequence is fixed. A board that wants snappier play, or a slower and more readable animation, has no way to change it. The constructors already accept `order` as an option, so the natural place for the delay is the constructor too.

I add a third constructor that takes `(board, order, restartDelay)`. The existing two-argument constructor delegates to it with a public default constant of 0.8f. The one-argument constructor goes through the two-argument one and keeps the same chain. `BoardController` calls `new SwapWithRandomStep(stage)`, so it gets exactly the same 0.8 s as today. I chose a constructor option over a mutable setter because `order` is set the same way and the step is probably configured once, when it is enqueued.

The curve move in `swapInto` takes 0.4 s. A delay shorter than that would restart the sequence while elements are still flying and before the grid is updated. I document this on the new constructor rather than enforcing it. A pass with only resets has no flight, so a short delay is legitimate there, and clamping would make that case impossible. Negative values make no sense, so I clamp them to 0. The header comment says "0.8 s later", which is no longer true in general, so I rewrite it to name the configurable delay and its default.

Example: with `new SwapWithRandomStep(stage)`, a pass that swaps one Devourer2 restarts the sequence 0.8 s later, both now and afterwards. With `new SwapWithRandomStep(stage, order, 0.5f)`, the same pass restarts after 0.5 s. With -1f, the restart happens on the next act. A test should pin down that the default constructors still yield 0.8 s and that the custom value reaches `Actions.delay`.

@@ -1,7 +1,8 @@
 /*
  * Handles Devourer2 elements on the visible grid in each pass. Those with hitsLeft 2 fly onto a
  * random free NormalElement and take over its cell. Those with hitsLeft 1 are marked on one pass
- * and reset on the next. If either happens, sequenceCounter is set to order 0.8 s later and
+ * and reset on the next. If either happens, sequenceCounter is set to order after the restart
+ * delay (0.8 s unless given to the constructor) and
  * sequencer.onStart() restarts the sequence; otherwise the chain continues at once.
  */
 package com.elnevex.match3.core.step;
@@ -24,13 +25,26 @@
 
 public class SwapWithRandomStep extends MoveHandler{
 
+    public static final float DEFAULT_RESTART_DELAY=0.8f;
+
+    private final float restartDelay;
+
     public SwapWithRandomStep(BoardStage board){
         this(board,ORDER_SWAP_WITH_RANDOM);
     }
 
     public SwapWithRandomStep(BoardStage board,int order){
+        this(board,order,DEFAULT_RESTART_DELAY);
+    }
+
+    /**
+     * The restart delay should cover the 0.4 s curve move when swaps happen, otherwise the
+     * sequence restarts while elements are still flying. Negative values are treated as 0.
+     */
+    public SwapWithRandomStep(BoardStage board,int order,float restartDelay){
         super(board);
         this.order=order;
+        this.restartDelay=Math.max(0f,restartDelay);
     }
 
     /**
@@ -166,7 +180,7 @@
         if (result){
             // Input is turned back on here even when only resets happened and it was never turned
             // off.
-            Action action= Actions.delay(0.8f,Actions.run(new Runnable(){
+            Action action= Actions.delay(restartDelay,Actions.run(new Runnable(){
                 @Override
                 public void run() {
                     board.inputEnabled=true;
